A lambda that is waiting keeps hold of things it has finished with. The input values stay referenced for as long as the transform or the following emit is suspended, so a slow collector pins large inputs that nobody will read again. The shape that hands the collector to the transform also keeps the collector, and a transform that fails after suspending leaves it behind too. Please have each run let go of its inputs and collector once it no longer needs them. Emitted values, failures and ordering must stay as they are; code reading those fields mid-run will find them empty sooner.

Besides `label`, the class keeps two pieces of per-run state in fields, `collector` and `args`. They exist so that a run can survive a suspension: whatever is needed after resuming has to live on the instance, because the stack frame is gone by then. The converse should hold as well: whatever is not needed after resuming should not live there, since a suspended instance stays reachable for as long as somebody intends to resume it.

The present code honours that for only one of the two fields. In the emitting shapes, `this.collector = null` runs just before the emit, so the instance drops the collector before it can suspend there. `args` gets no such treatment. It is read in the label 0 branch, either as a single value or cast to an array, and the field is left pointing at the same object through the transform, through the emit and after completion.

The label 1 and label 2 branches show that this is pure retention. The first reads `collector` and `result`, the second only `result`. Neither touches `args`. So from the moment the elements are passed to the transform, the field has no reader left in this method, yet it keeps the array and every element of it alive.

Take the four-element shape with `args` holding `[w, x, y, z]` and a transform that returns a short summary `s` without suspending. Today `collector` becomes null, `label` becomes 2, and emitting `s` suspends because the collector is slow. During that wait the instance still references the array and therefore all four inputs, although only `s` matters. With the new lines `args` is already null when the transform is entered, so during the same wait the instance holds neither the array nor the collector. The emitted value is `s` in both cases.

The shape that passes the collector into the transform is worse off. Its own comment says the collector is not cleared, and both fields stay set while the transform is suspended. That transform does its own emitting, so it may well be suspended for most of its life. For a collector `c` and `[a, b]`, the instance today holds `c`, `a` and `b` until it is itself unreachable. Afterwards it holds none of them once the call is made, and the transform alone decides what it keeps. Its label 1 branch only checks `result`, so nothing there misses the fields.

There is a third, smaller gap in the emitting shapes. When the transform suspends and then fails, the label 1 branch reads the collector and `result.getOrThrow()` throws right after. The clearing further down is never reached, so the finished instance still points at the collector. Anyone who holds on to the continuation a little longer than necessary keeps the collector too. Taking the collector out of the field before looking at the result closes that.

I considered simply putting `this.args = null` beside the existing `this.collector = null` ahead of the emit. It is the smallest step, but it covers only half of the waiting time: the inputs would still be pinned while the transform is suspended. That can be the longer wait, and the transform may have dropped its own references early on. Since no later branch reads `args`, the earliest correct moment is when the label 0 branch picks it up, and that is where I release it.

To make that hard to get wrong I want reading and clearing to be a single step, so I add two small private helpers, `takeArgs` and `takeCollector`. The first returns the stored object and empties the field; the second does the same for the collector and keeps the `!!` that the label 1 branches already apply. Each shape that takes an array still performs its own cast to one, so a wrong argument type fails with the same kind of exception as before.

The label 0 branch of the emitting shapes must not empty the collector, because the transform may suspend and the label 1 branch then needs it. I leave `this.collector = g` in front of the call as it stands. If the transform finishes at once, the field is still set when control reaches the final step, so that step has to go on clearing it. The clear is redundant after a resume and harmless there.

That final step is the same three lines in four shapes: clear the collector, set `label` to 2, emit and translate the outcome. As the release rule is now something I want stated once, I move those lines into `emitAndFinish`. The order inside is unchanged. `label` is 2 before the emit is called, so a suspended emit resumes into the finish branch, and a synchronous emit returns `Unit` directly. The explanatory comments move along with the code.

In the shape that hands over the collector I do not use `takeCollector`. The present code passes the field on as a nullable value, with no check, and the helper would introduce a failure that does not exist there now. A plain read into `g` followed by clearing the field keeps that tolerance. The comment claiming that the collector is not cleared becomes false, so I replace it with one that says why clearing is safe. The field documentation should also say when each field becomes null.

As for visible effects, both fields are public `var`s, so code that inspects a running instance would now see null earlier. I know of no such reader, though a search for one is still worth doing. A second resume after a failed transform is misuse of a continuation, but it does behave differently: it would hit the `!!` on an empty collector instead of reading the old one again. I accept that, because a continuation may be resumed only once.

One limit remains. The inputs can also be referenced by whoever produced them, and probably are for a while, so this does not promise immediate collection. Nor does it stop a transform from keeping its own parameters alive. What it guarantees is that this instance is no longer the reason they survive.

A test should drive one run of each shape with a transform that suspends, and check that `args` is null during that wait while the collector is still set for the emitting shapes and already null for the other one. It should then resume with a value, let the emit suspend, and check that both fields are null and that the value arrived unchanged. A further case should resume the transform with an exception and expect that same exception along with an empty `collector`. A run in which neither step suspends should still return `Unit` and emit exactly once in the emitting shapes.

@@ -26,9 +26,14 @@
      * 0 means not started, 1 waits on the transform's result, 2 waits on emit to finish.
      */
     var label: Int = 0
+    /**
+     * Stays set only while a later step still needs it: until the emit for variants 0 to 3, until
+     * the transform is called for any other variant.
+     */
     var collector: FlowCollector<Any?>? = null
     /**
-     * Holds a single value for variant 0 and an array for every other variant.
+     * Holds a single value for variant 0 and an array for every other variant. Becomes null as soon
+     * as the transform is about to be called, since no later step reads it.
      */
     var args: Any? = null
 
@@ -116,6 +121,31 @@
         }
     }
 
+    // Hands out the stored arguments and empties the field, so a suspended transform or emit does
+    // not keep them reachable through this instance.
+    private fun takeArgs(): Any? {
+        val taken = this.args
+        this.args = null
+        return taken
+    }
+
+    // Hands out the collector and empties the field. Used once the transform has resumed, so the
+    // collector is let go even if the transform failed.
+    private fun takeCollector(): FlowCollector<Any?> {
+        val taken = this.collector!!
+        this.collector = null
+        return taken
+    }
+
+    // Last step of the emitting variants. The field is cleared while flowCollector keeps the
+    // collector for emit. label 2 is set first, so a suspended emit resumes into the finish branch.
+    private fun emitAndFinish(flowCollector: FlowCollector<Any?>, value: Any?): Any? {
+        this.collector = null
+        this.label = 2
+        // If emit completes without suspending, Unit is returned directly and no resume follows.
+        return if (emitValue(flowCollector, value) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     // Calls the suspending emit with this lambda as its continuation.
     private fun emitValue(flowCollector: FlowCollector<Any?>, value: Any?): Any? =
         (FlowCollector<Any?>::emit as Function3<FlowCollector<Any?>, Any?, Continuation<Unit>, Any?>)
@@ -136,7 +166,7 @@
                         // checks it.
                         result.getOrThrow()
                         g = this.collector!!
-                        val h = this.args
+                        val h = takeArgs()
                         val fn = transform as Function2<Any?, Continuation<Any?>, Any?>
                         this.collector = g
                         // label is set before the call, so if the transform suspends, resumption
@@ -146,7 +176,7 @@
                         if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> {
-                        g = this.collector!!
+                        g = takeCollector()
                         value = result.getOrThrow()
                     }
                     2 -> {
@@ -157,13 +187,7 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The field is cleared while g keeps the collector for emit. label 2 is set first,
-                // so a suspended emit resumes into the finish branch.
-                this.collector = null
-                this.label = 2
-                // If emit completes without suspending, Unit is returned directly and no resume
-                // follows.
-                return if (emitValue(g, value) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                return emitAndFinish(g, value)
             }
             1 -> {
                 val g: FlowCollector<Any?>
@@ -172,7 +196,7 @@
                     0 -> {
                         result.getOrThrow()
                         g = this.collector!!
-                        val values = this.args as Array<Any?>
+                        val values = takeArgs() as Array<Any?>
                         // Example: args [w, x, y, z] call transform(w, x, y, z, this). Extra
                         // elements are ignored; fewer than four throw
                         // ArrayIndexOutOfBoundsException.
@@ -189,7 +213,7 @@
                         if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> {
-                        g = this.collector!!
+                        g = takeCollector()
                         value = result.getOrThrow()
                     }
                     2 -> {
@@ -198,9 +222,7 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                this.collector = null
-                this.label = 2
-                return if (emitValue(g, value) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                return emitAndFinish(g, value)
             }
             2 -> {
                 val g: FlowCollector<Any?>
@@ -209,7 +231,7 @@
                     0 -> {
                         result.getOrThrow()
                         g = this.collector!!
-                        val values = this.args as Array<Any?>
+                        val values = takeArgs() as Array<Any?>
                         // Same flow as variant 1, but with five elements, indexes 0 through 4.
                         val fn = transform as Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
                         this.collector = g
@@ -225,7 +247,7 @@
                         if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> {
-                        g = this.collector!!
+                        g = takeCollector()
                         value = result.getOrThrow()
                     }
                     2 -> {
@@ -234,9 +256,7 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                this.collector = null
-                this.label = 2
-                return if (emitValue(g, value) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                return emitAndFinish(g, value)
             }
             3 -> {
                 val g: FlowCollector<Any?>
@@ -245,7 +265,7 @@
                     0 -> {
                         result.getOrThrow()
                         g = this.collector!!
-                        val values = this.args as Array<Any?>
+                        val values = takeArgs() as Array<Any?>
                         // Only elements 0 and 1 are passed; later ones are ignored.
                         val fn = transform as Function3<Any?, Any?, Continuation<Any?>, Any?>
                         this.collector = g
@@ -258,7 +278,7 @@
                         if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> {
-                        g = this.collector!!
+                        g = takeCollector()
                         value = result.getOrThrow()
                     }
                     2 -> {
@@ -267,9 +287,7 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                this.collector = null
-                this.label = 2
-                return if (emitValue(g, value) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                return emitAndFinish(g, value)
             }
             else -> {
                 // Here the transform receives the collector and two elements and does any emitting
@@ -277,10 +295,11 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // The collector is not cleared in this branch, unlike the emitting
-                        // variants.
+                        // Branch 1 needs neither field, so both are cleared before the call and
+                        // only the transform decides how long the collector and elements live.
                         val g = this.collector
-                        val values = this.args as Array<Any?>
+                        this.collector = null
+                        val values = takeArgs() as Array<Any?>
                         val fn = transform as Function4<FlowCollector<Any?>?, Any?, Any?, Continuation<Any?>, Any?>
                         this.label = 1
                         if (fn.invoke(g, values[0], values[1], this) === COROUTINE_SUSPENDED) {
